In the 1+3 comparison layout the first-year rent always reads " * 12" and the later rent always reads " * 36". These counts are fixed in the adapter, so a 1+3 product with a different number of later payments, such as 24, is shown with the wrong term and the plans cannot be compared honestly. The screen that builds the adapter should be able to choose both counts when it creates the adapter and to change them later, with visible rows refreshing. Screens that pass nothing should keep today's 12 and 36 exactly, and impossible counts such as zero should be rejected.

The adapter draws one row per CompareTypeBean and picks a layout from compareTypeBean.type. For type 1 it writes the 1+3 labels and sets qishu_one and qishu_two to the literal " * 12". It then appends the literal " * 36" to next_year_month_rent_one and next_year_month_rent_two. The equal-installment branch already takes its period count from the data: it prints " * " plus next_year_tail_money_one. So the only hard-wired terms in the whole class are the 12 and the 36 of the 1+3 layout. The comments repeat them: the class header says "36 later monthly rents", and the inline comments say "always shown as twelve monthly payments" and "shown as 36 payments".

That is the gap. Whether a 1+3 plan has 36 later payments is a product decision, not a fact about rendering, yet the adapter settles it for every screen. A screen with a plan of a different length has no way to say so. The row would show, for example, "3000 * 36" for a plan that really charges 24 later rents.

I keep this at adapter level rather than reading the counts from CompareTypeBean. The bean's fields come from a server response, and I must not invent fields on it or change what the server sends. The screen that builds the adapter is the natural owner of this setting. The equal-installment branch already shows how a per-row count could work, but that uses a field the server fills, so it is not an option here.

I add two int fields, firstYearMonths and nextYearMonths. They are initialised from two private constants, DEFAULT_FIRST_YEAR_MONTHS = 12 and DEFAULT_NEXT_YEAR_MONTHS = 36. The existing two-argument constructor stays exactly as it is, so CompareOneFragment, which calls new CompareOneAdapter(R.layout.recycler_item_compare_type_one, moreFanganBeans), still gets 12 and 36 and identical text. A four-argument constructor takes both counts up front. A setPaymentMonths(int, int) method changes them afterwards, and two getters read them back.

The setter calls notifyDataSetChanged(). The new counts only take effect when convert runs again, and without a refresh, rows already on screen would keep the old terms until they were recycled. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so no new dependency is needed. A full refresh is acceptable because every row shows the counts in the 1+3 layout.

Validation lives in one private helper, checkMonths. It throws IllegalArgumentException when a count is below 1 and names the argument and the value it was given. Zero or a negative number would print a meaningless " * 0" or " * -12". Failing loudly at the call site is better than rendering nonsense. The setter checks both values into locals before it assigns either one. If the second count is bad, the adapter therefore keeps its previous, consistent pair instead of half-updating. The constructor assigns through the same helper. There is no upper bound, because I have no basis for picking one.

In convert, only the type 1 branch changes. qishu_one and qishu_two become " * " + firstYearMonths. The two later-rent texts become compareTypeBean.next_year_month_rent_one + " * " + nextYearMonths, and the same for the _two field. The string shape stays the same: a space, an asterisk, a space and the number. The labels "首年月租金" and "尾款方案" do not change. They do not name a count, so they stay true for any term. The else branch is untouched. Its period count still comes from next_year_tail_money_one and next_year_tail_money_two, and the adapter setting has nothing to do with it.

Some examples. With the default constructor and next_year_month_rent_one = "3000", the row shows "3000 * 36" and qishu_one shows " * 12", the same as today. After setPaymentMonths(12, 24), the same row shows "3000 * 24", qishu_one still shows " * 12", and the refresh redraws it at once. Calling setPaymentMonths(12, 0) throws IllegalArgumentException with "nextYearMonths must be at least 1, was 0", and the adapter keeps 12 and 24. A type 0 row with next_year_tail_money_one = "36" shows " * 36" and "36期" under every setting.

Three comments become false and need mending. The class header now says the 1+3 layout shows 12 first-year and 36 later rents by default and that a caller can choose other counts. The inline comment about twelve monthly payments now refers to the first-year count. The comment with the "3000 * 36" example now says the example holds for the default. The constructor's own documentation still holds, and the new constructor gets a short note of its own.

A test should pin down several things. With the two-argument constructor, a type 1 row must produce " * 12" and "<rent> * 36" exactly as today. After setPaymentMonths(12, 24), the later rent text must end in " * 24" and a refresh must be triggered. A count below 1 must throw from both the constructor and the setter, and after a rejected setter call the getters must still return the old pair. Type 0 rows must render identically whatever the counts are.

@@ -1,8 +1,9 @@
 /*
  * Renders each CompareTypeBean row as a side-by-side comparison of two payment plans, using the
  * fields suffixed one and two. BaseQuickAdapter calls convert once for each bound row. The row's
- * type selects one of two layouts: a 1+3 layout with a final payment and 36 later monthly rents,
- * or an equal-installment layout that shows a period count. Both branches write the same text
+ * type selects one of two layouts: a 1+3 layout with a final payment and, by default, 12 first-year
+ * and 36 later monthly rents (a caller can choose other counts), or an equal-installment layout
+ * that shows a period count. Both branches write the same text
  * views and set the same six optional views, so a recycled row never keeps the other mode's labels
  * or visibility.
  */
@@ -16,12 +17,57 @@
 import java.util.List;
 
 public class CompareOneAdapter extends BaseQuickAdapter<CompareTypeBean, BaseViewHolder> {
+    /** First-year monthly payments shown in the 1+3 layout unless a caller chooses another count. */
+    private static final int DEFAULT_FIRST_YEAR_MONTHS = 12;
+    /** Later monthly payments shown in the 1+3 layout unless a caller chooses another count. */
+    private static final int DEFAULT_NEXT_YEAR_MONTHS = 36;
+
+    private int firstYearMonths = DEFAULT_FIRST_YEAR_MONTHS;
+    private int nextYearMonths = DEFAULT_NEXT_YEAR_MONTHS;
+
     /**
      * The layout must contain every view id that convert writes. The data list is passed straight
      * to the base adapter.
      */
     public CompareOneAdapter(int layoutId, List<CompareTypeBean> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the payment counts that the 1+3 layout shows for
+     * the first year and for the later rent. Both counts must be at least 1.
+     */
+    public CompareOneAdapter(int layoutId, List<CompareTypeBean> data, int firstYearMonths, int nextYearMonths) {
+        super(layoutId, data);
+        this.firstYearMonths = checkMonths(firstYearMonths, "firstYearMonths");
+        this.nextYearMonths = checkMonths(nextYearMonths, "nextYearMonths");
+    }
+
+    /**
+     * Changes the payment counts shown in the 1+3 layout and redraws the rows. Both counts must be
+     * at least 1; if either is not, neither is changed.
+     */
+    public void setPaymentMonths(int firstYearMonths, int nextYearMonths) {
+        int checkedFirst = checkMonths(firstYearMonths, "firstYearMonths");
+        int checkedNext = checkMonths(nextYearMonths, "nextYearMonths");
+        this.firstYearMonths = checkedFirst;
+        this.nextYearMonths = checkedNext;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstYearMonths() {
+        return firstYearMonths;
+    }
+
+    public int getNextYearMonths() {
+        return nextYearMonths;
+    }
+
+    private static int checkMonths(int months, String name) {
+        if (months < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + months);
+        }
+        return months;
     }
 
     @Override
@@ -37,19 +83,21 @@
             // "(2.5万元)".
             baseViewHolder.setText(R.id.initial_pay_money_one, "(" + compareTypeBean.initial_pay_money_one + "万元)");
             baseViewHolder.setText(R.id.first_year_month_rent_one, compareTypeBean.first_year_month_rent_one);
-            // In this mode the first-year rent is always shown as twelve monthly payments.
-            baseViewHolder.setText(R.id.qishu_one, " * 12");
+            // In this mode the first-year rent is shown as firstYearMonths monthly payments, twelve
+            // by default.
+            baseViewHolder.setText(R.id.qishu_one, " * " + firstYearMonths);
             baseViewHolder.setText(R.id.next_year_tail_money_one, compareTypeBean.next_year_tail_money_one);
             baseViewHolder.setText(R.id.payment_ratio_two, compareTypeBean.rate_two);
             baseViewHolder.setText(R.id.initial_pay_money_two, "(" + compareTypeBean.initial_pay_money_two + "万元)");
             baseViewHolder.setText(R.id.first_year_month_rent_two, compareTypeBean.first_year_month_rent_two);
-            baseViewHolder.setText(R.id.qishu_two, " * 12");
+            baseViewHolder.setText(R.id.qishu_two, " * " + firstYearMonths);
             baseViewHolder.setText(R.id.right_next_year_tail_money_one,"万");
             baseViewHolder.setText(R.id.right_next_year_tail_money_two,"万");
             baseViewHolder.setText(R.id.next_year_tail_money_two, compareTypeBean.next_year_tail_money_two);
-            // The later rent is shown as 36 payments. For example, 3000 renders as "3000 * 36".
-            baseViewHolder.setText(R.id.next_year_month_rent_one, compareTypeBean.next_year_month_rent_one + " * 36");
-            baseViewHolder.setText(R.id.next_year_month_rent_two, compareTypeBean.next_year_month_rent_two + " * 36");
+            // The later rent is shown as nextYearMonths payments. With the default of 36, 3000
+            // renders as "3000 * 36".
+            baseViewHolder.setText(R.id.next_year_month_rent_one, compareTypeBean.next_year_month_rent_one + " * " + nextYearMonths);
+            baseViewHolder.setText(R.id.next_year_month_rent_two, compareTypeBean.next_year_month_rent_two + " * " + nextYearMonths);
             // Passing false to setGone makes the final-payment prefix, the later-rent rows and the
             // "or" separators visible.
             baseViewHolder.setGone(R.id.left_next_year_tail_money_one,false);
